Push updates that arrive while the constituent list is scrolling are thrown away, so once the list stops it keeps showing old figures until another push happens to arrive. When scrolling ends, the list should catch up with the most recent update it held back, unless a newer result has been shown since. Rows must still not change while the list moves, and the reader's position should be kept.

The success observer drops a result when isPushData is true and refreshUiByPush is false: it logs and returns, and nothing remembers the data. That is right while the list moves, because replacing rows under a finger is unpleasant. The gap comes afterwards. When refreshUiByPush goes back to true, only the flag changes, so the figures stay as they were before the scroll. In a quiet market the next push may be a long time coming.

I want to keep the latest held-back push and show it when the flag turns true. The natural place for that is the setter of refreshUiByPush. The file's header says a scroll listener switches this flag, but the property is also an override, so other code can probably set it through the interface. Reacting in the setter covers every writer, whereas handling it in the listener would cover only one. I also considered asking the model to load again at that point, but that costs a request for data already received and would go through the fetched-result path, which scrolls to the top.

What I hold is a small function rather than just the list. A push also carries noMoreData, and showing its rows without telling the adapter whether more pages exist would leave the load-more footer out of step. The held function therefore sets the data and then calls loadMoreEnd or loadMoreComplete. It does not touch the page counter, since push results never advance it, and it does not scroll. It also leaves the refresh indicator alone, because a refresh in progress is finished by its own result. If there is no adapter yet, it does nothing, so such a push is lost just as it is today.

Take a stock shown at 10.00 when scrolling starts, with pushes bringing 10.10 and then 10.20 before it stops. Today both are dropped and the row still reads 10.00 at rest. With the change, the second push replaces the first, and the row goes to 10.20 as soon as the flag becomes true. Now suppose a push is held and a load-more result arrives before the list stops. That result is shown at once, as it is today, and putting the older push on top of it would take the newly loaded rows away again. So every non-null result clears whatever is held before it is handled, and only a push that is itself held back fills the slot again.

Tests should pin down that no data reaches the adapter while the flag is false, that only the last of several pushes is shown when it turns true, and that setting it to true a second time shows nothing more. They should also check that a fetched or load-more result arriving in between discards the held push, and that a held push with noMoreData ends load-more. The comments saying such pushes are dropped or ignored become wrong, so they need to change as well.

@@ -4,8 +4,8 @@
  * then registers observers and push observation. onLoadData, the reset signal, sort-header taps
  * and load-more all call loadConstituentStocks with the page count from Counter and the field and
  * order from SortState. The success observer builds the adapter on the first result and later
- * replaces its data. A scroll listener switches refreshUiByPush so that push results are ignored
- * while the list moves.
+ * replaces its data. A scroll listener switches refreshUiByPush so that push results are held back
+ * while the list moves; the latest one is shown when it stops.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -31,10 +31,23 @@
 class IndexConstituentStocksFragment : SocketBaseFragment<IndexConstituentStocksViewModel>(), RefreshUiByPushListener {
 
     /**
-     * Set to true only when the list's scroll state becomes idle; while it is false, push results
-     * that are not load-more are dropped.
+     * The scroll listener sets it to true only when the list's scroll state becomes idle; while it
+     * is false, push results that are not load-more are held back. Setting it to true shows the
+     * latest of them.
      */
     override var refreshUiByPush: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val update = pendingPush
+                pendingPush = null
+                update?.invoke()
+            }
+        }
+    /**
+     * Shows the latest push result held back while refreshUiByPush was false; null if there is none.
+     */
+    private var pendingPush: (() -> Unit)? = null
     /**
      * True only for CONCEPT or INDUSTRY target types; it is reapplied to the refresh layout after
      * each load-more result.
@@ -92,16 +105,26 @@
     private fun initObserver() {
         model.indexConstituentStocksLiveData.success.observe(this, Observer {
             it ?: return@Observer
+            // Any newer result makes a push that is still held back obsolete.
+            pendingPush = null
             // Load-more results skip the push check below, so they are shown even while the list
             // is scrolling.
             if (it.isLoadMore) {
                 mAdapter!!.setNewData(it.data)
                 uiHelper.refreshLayout.setEnableRefresh(isEnableRefresh)
             } else {
-                // Returning here also skips the load-more bookkeeping at the end, so a dropped
-                // push leaves the counter and load-more state untouched.
+                // Returning here also skips the load-more bookkeeping at the end, so a held push
+                // updates the load-more state itself when it is shown; the counter stays untouched.
                 if (it.isPushData && !refreshUiByPush) {
                     LogProxy.instant().info("收到推送了 -- 不更新")
+                    pendingPush = {
+                        mAdapter?.setNewData(it.data)
+                        if (it.noMoreData) {
+                            mAdapter?.loadMoreEnd()
+                        } else {
+                            mAdapter?.loadMoreComplete()
+                        }
+                    }
                     return@Observer
                 }
                 if (mAdapter == null) {
